The click handler for the four shared action targets is harder to follow than it needs to be. The dialog-button branch repeats the same copy-and-send step three times through separate temporaries. The toolbar branch and the date-picker branch use doubled `break` statements and an inverted `if`/`else`. The sheet-dialog branch buries the lazy read of the close-on-touch-outside theme setting inside nested conditions. I want each branch to read as a short, direct statement of what it does. Every observable behaviour must stay exactly as it is today, including which message is sent and when the dialog cancels.

The listener switches on `actionId` and treats `target` as one of four unrelated kinds of object. Every branch works, but each one has grown control flow that hides its intent. The dialog case declares `message`, `positive`, `negative` and `neutral`, assigns the stored message to a temporary inside each condition, and calls `Message.obtain` in three places. That split makes the real rule hard to see. The rule is to pick the stored message for the clicked button, copy it and send the copy.

For that case I want a small private static method that takes the listener and the view. It returns the stored message for the first button that matches and has a message, or null. The branch then calls `Message.obtain` and `sendToTarget` once. The checks stay in the same order: positive, then negative, then neutral. Each check still requires both the view match and a non-null message before it wins. So a click on the positive button whose `positiveMessage` is null still goes on to test the negative and neutral buttons, as it does now. The helper reads each field twice instead of capturing it once. These are plain fields, and the click arrives on a single thread, so this probably makes no difference. The comment about why the message is copied moves to the single place where the copy happens, so it stays true.

Take a click on the negative button with `positiveMessage` null and `negativeMessage` set. Today the first condition fails and the second assigns `negative`. The code sends `Message.obtain(negative)` and then the handler message with `what` 1. With the helper, the method returns `negativeMessage`, its copy is sent, and the same handler message follows. Now take a click on a view that matches no button. Today `message` stays null and only the handler message goes out. The new code finds null, sends nothing from the buttons, and still sends the handler message. That trailing send stays outside the helper, so the comment saying it fires on every click still holds.

The toolbar case ends in `item.collapseActionView(); break;` inside the `if`, then another `break` right after it. The inner `break` adds nothing, so I drop it and let the outer one end the case.

The sheet-dialog case nests three conditions and uses an early `break` inside the innermost one. I want a private static helper that makes sure the cached value is loaded and then returns `dialog.canceledOnTouchOutside`. The cached value is `canceledOnTouchOutside`, guarded by `canceledOnTouchOutsideSet`. The branch collapses to one condition: `cancelable && isShowing() && closesOnTouchOutside(dialog)`. Short-circuit evaluation matters here. Today the theme attribute is read only when the dialog is cancelable and showing, and with `&&` the helper runs only then too. A dialog that is not cancelable therefore still never touches `obtainStyledAttributes`. The comment about the default of true and about `recycle` moves with the lookup into the helper.

Take a cancelable, showing dialog whose flag is unset and whose theme lacks `windowCloseOnTouchOutside`. Under both versions the array yields true. The value is cached, the flag is set, and `cancel()` runs. A second click while the dialog is showing again skips the theme read and cancels again.

The last case compares `selector` with `yearSelector` using `!=` and puts the interesting work in the `else`. It also has two inner `break` statements. I can rewrite it as `selector == yearSelector`, which calls `calendar.h` with `DAY`, followed by `else if` `selector == DAY`, which calls `calendar.h(yearSelector)`. Any other value falls through to the single `break`. The mapping is identical, and the existing comment already describes exactly that, so it stays.

I considered splitting each case into its own method. That would spread the casts away from the `switch`, which is where the file header says the id decides the cast. Extracting only the two pieces with real logic keeps `onClick` readable without hiding the dispatch. Tests should pin down the behaviour. A click on each button with and without its message should send or skip the copy, and the handler message with `what` 1 must always be sent last. A non-cancelable sheet dialog must never read the theme. A cancelable one must cache the value after the first read. The date-picker toggle must flip YEAR to DAY and DAY to YEAR and leave any other value untouched.

@@ -31,23 +31,11 @@
         switch (this.actionId) {
             case 0:
                 EmptyActionListener listener = (EmptyActionListener) this.target;
-                Message message = null;
-                Message positive;
-                Message negative;
-                Message neutral;
-                if (view == listener.positiveButton && (positive = listener.positiveMessage) != null) {
+                Message stored = storedButtonMessage(listener, view);
+                if (stored != null) {
                     // Message.obtain copies the stored message, because a Message can be sent only
                     // once; the original stays unsent and can be reused on later clicks.
-                    message = Message.obtain(positive);
-                } else {
-                    if (view == listener.negativeButton && (negative = listener.negativeMessage) != null) {
-                        message = Message.obtain(negative);
-                    } else if (view == listener.neutralButton && (neutral = listener.neutralMessage) != null) {
-                        message = Message.obtain(neutral);
-                    }
-                }
-                if (message != null) {
-                    message.sendToTarget();
+                    Message.obtain(stored).sendToTarget();
                 }
                 // Sent after any button message and on every click, even one that matches no
                 // button, with what set to 1 and the dialog interface as obj.
@@ -59,26 +47,14 @@
                 MenuItemEntry item = presenter == null ? null : presenter.expandedItem;
                 if (item != null) {
                     item.collapseActionView();
-                    break;
                 }
                 break;
             case 2:
                 SheetDialog dialog = (SheetDialog) this.target;
                 // Cancels only when the dialog is cancelable, currently showing and allowed to
                 // close on an outside touch.
-                if (dialog.cancelable && dialog.isShowing()) {
-                    if (!dialog.canceledOnTouchOutsideSet) {
-                        // The theme attribute is read once and cached. It defaults to true when
-                        // the theme lacks it, and recycle returns the TypedArray for reuse.
-                        TypedArray array = dialog.getContext().obtainStyledAttributes(new int[]{android.R.attr.windowCloseOnTouchOutside});
-                        dialog.canceledOnTouchOutside = array.getBoolean(0, true);
-                        array.recycle();
-                        dialog.canceledOnTouchOutsideSet = true;
-                    }
-                    if (dialog.canceledOnTouchOutside) {
-                        dialog.cancel();
-                        break;
-                    }
+                if (dialog.cancelable && dialog.isShowing() && closesOnTouchOutside(dialog)) {
+                    dialog.cancel();
                 }
                 break;
             default:
@@ -87,16 +63,37 @@
                 com.google.android.material.datepicker.m_2 yearSelector = com.google.android.material.datepicker.m_2.YEAR;
                 // Passes DAY to h when the selector is YEAR, and YEAR when it is DAY; any other
                 // value leaves the calendar untouched.
-                if (selector != yearSelector) {
-                    if (selector == com.google.android.material.datepicker.m_2.DAY) {
-                        calendar.h(yearSelector);
-                        break;
-                    }
-                } else {
+                if (selector == yearSelector) {
                     calendar.h(com.google.android.material.datepicker.m_2.DAY);
-                    break;
+                } else if (selector == com.google.android.material.datepicker.m_2.DAY) {
+                    calendar.h(yearSelector);
                 }
                 break;
         }
     }
+
+    private static Message storedButtonMessage(EmptyActionListener listener, View view) {
+        if (view == listener.positiveButton && listener.positiveMessage != null) {
+            return listener.positiveMessage;
+        }
+        if (view == listener.negativeButton && listener.negativeMessage != null) {
+            return listener.negativeMessage;
+        }
+        if (view == listener.neutralButton && listener.neutralMessage != null) {
+            return listener.neutralMessage;
+        }
+        return null;
+    }
+
+    private static boolean closesOnTouchOutside(SheetDialog dialog) {
+        if (!dialog.canceledOnTouchOutsideSet) {
+            // The theme attribute is read once and cached. It defaults to true when
+            // the theme lacks it, and recycle returns the TypedArray for reuse.
+            TypedArray array = dialog.getContext().obtainStyledAttributes(new int[]{android.R.attr.windowCloseOnTouchOutside});
+            dialog.canceledOnTouchOutside = array.getBoolean(0, true);
+            array.recycle();
+            dialog.canceledOnTouchOutsideSet = true;
+        }
+        return dialog.canceledOnTouchOutside;
+    }
 }
